When an existing case is opened for editing, the door model, style and budget rows show the saved values. Opening any of those pickers, though, highlights nothing, so the user cannot see which entry is current. Even for a new case the highlighted row is remembered only by position. If the server returns the list in a different order, or with an entry added, the next time the picker opens it can highlight the wrong tag. Each picker should highlight the tag that is actually set on the case, matched by identity, whenever such a tag is in the list.

Each of the three tag pickers works the same way. On every tap it fetches the tag list from the server and drops entries with blank titles, keeping the tags and their titles in step in two parallel lists. It then posts a SelectDialog2 built with `setSelect(...)`, passing one of `doorModelIndex`, `styleIndex` or `budgetIndex`. Those fields start at -1 and are only written inside `onSelected`, when the user picks a row. So the highlighted row is purely "the position the user last clicked in this session".

This has two consequences. First, in edit mode `getCaseDetails` fills `publishParams` with door model, style and budget tags rebuilt from the saved ids and names, and the rows show those names. The three index fields stay at -1, though, so the first time the user opens a picker nothing is highlighted, even though a value is clearly set. The form shows a value that the picker does not acknowledge.

Second, the stored position is used against a list that is refetched on every open. The list is rebuilt from scratch in `onSucceed` each time. If the server reorders its tags, adds one earlier in the list, or gives a title to a tag that was filtered out before, the old position points at a different tag than the one in `publishParams`. The dialog then highlights a tag the case does not have. It never writes anything unless the user selects, so the data stays correct, but the display misleads.

The fix is to treat `publishParams` as the source of truth for what is selected. After each fetch I look up the position of the current tag in the freshly built list and use that as the preselection. `publishParams` is already the single holder that the dialogs, the edit loader and `onRightClick` write into, so deriving the index from it fits the design. The loader then needs no change, because it already sets all three tags before the user can open a picker in any meaningful way.

Another option is to have `getCaseDetails` compute the three indices itself. But it has no tag lists at that point; they are only fetched when a picker opens. It would need three extra requests at load time, and it would still leave the reorder problem for later opens. Computing the position at fetch time, from the list that is about to be shown, solves both problems in one place.

Matching has to be by id, not by title or by object identity. In edit mode the tags are new `TagsBean` instances made from `getApartment_id()`/`getApartment_name()` and the like, so they are never the same objects as those in a fetched list. Titles could repeat or be renamed on the server, while the id is what `startPublish` sends. I compare with `Objects.equals` on `getId()`. That works whether the getter returns a primitive, which gets boxed, or a reference type such as a string, and both sides come from the same getter. It needs a new `java.util.Objects` import.

I put the lookup in one small private helper, `findTagIndex(list, selected)`, used by all three pickers, rather than repeating the loop three times. It returns -1 when no tag is set yet (a new case before any pick), when the list is null, or when no entry has that id. The value -1 is already what the dialogs receive today before any selection, so passing it to `setSelect` is known to be accepted and just means "nothing highlighted".

In each `onSucceed` I assign the found index to the matching field right after the filtering loop and before `post(...)`. The lambda reads the field when it runs on the main thread, and the assignment happens-before the post, so it sees the new value. The `onSelected` handlers stay as they are: they still store the clicked position, look it up in the same freshly built list, and write the tag into `publishParams`. The next fetch then recomputes the position from that tag, and on an unchanged list it lands on the same row the user clicked.

Take an example. A case is being edited whose saved style has id 5. Suppose the style API returns tags with ids 3, 5 and 7, all with titles. Today `styleIndex` is -1, so the three-column dialog opens with nothing highlighted. With the change, `findTagIndex` returns 1 and the tag with id 5 is highlighted.

A second example is a new case. The user picks the budget in row 2, which has id 12, so `budgetIndex` becomes 2 and `publishParams` holds tag 12. Suppose that before the next open the server inserts another budget at the front. Today the dialog highlights row 2, which is now the tag that used to be in row 1. With the change the lookup finds id 12 at position 3 and highlights that row.

There are some edge cases. If a saved tag has been retired on the server, its id is missing from the list and the index comes back -1. Nothing is highlighted, but `publishParams` keeps the old tag and the row keeps its name, so publishing without touching that picker behaves exactly as today. Tags with blank titles are filtered out before the lookup, so the returned position always indexes the filtered list that the dialog shows. That keeps the guarantee in the existing comment that a dialog position maps to the same index in the tag list. If the fetch fails, nothing runs in `onSucceed`, so the index fields are not touched.

One comment goes stale. The doc comment on `doorModelIndex` says it is -1 "when nothing has been picked in a dialog". After the change it is recomputed from `publishParams` after every fetch, and it is -1 when no tag is set or the list no longer contains it. I reword that comment. The comments around `styleLists.get(styleIndex)` and the shared-flow notes on the other dialogs stay accurate: the index is still looked up in the list rebuilt by the same fetch. I add a short comment at the first picker explaining why the position is derived again each time.

Nothing visible to callers changes. The `start` overloads, the intent key, validation order, toast texts and the publish request are untouched. The unused `acreageLists`/`acreageIndex` fields stay as they are, since they are outside this purpose.

A test should pin down three things. It should launch the screen in edit mode with a case whose style id is in the returned list, and assert that the style dialog is built with that row preselected. It should check that a new case opens each picker with -1. And it should show that, after a selection, a reordered list still preselects the row holding the selected id rather than the old position. A case where the saved id is absent should confirm -1 and that `publishParams` still holds the saved tag.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import vip.decorate.guest.R;
 import vip.decorate.guest.aop.Log;
@@ -93,8 +94,9 @@
     PublishCaseParams publishParams;
     List<TagsBean> doorModelLists;
     /**
-     * Position of the chosen door model in doorModelLists, or -1 when nothing has been picked in a
-     * dialog; it is passed back to the dialog to preselect that row.
+     * Position of the door model held by publishParams in doorModelLists, or -1 when none is set
+     * or the list no longer contains it; it is recomputed after every fetch and passed to the
+     * dialog to preselect that row.
      */
     int doorModelIndex = -1;
     private List<TagsBean> acreageLists;
@@ -441,6 +443,11 @@
                             }
                         }
 
+                        // The preselected row is found again by id in the fresh list, so a tag
+                        // loaded for editing is highlighted and a reordered list still marks the
+                        // tag that publishParams holds.
+                        budgetIndex = findTagIndex(budgetLists, publishParams.getBudget());
+
                         // post queues the dialog onto the main thread's message queue rather than
                         // building it inside the callback.
                         post(()-> new SelectDialog2.Builder(PublishCaseActivity.this)
@@ -486,6 +493,8 @@
                             }
                         }
 
+                        styleIndex = findTagIndex(styleLists, publishParams.getCaseStyle());
+
                         post(()-> new SelectDialog2.Builder(PublishCaseActivity.this)
                                 .setTitle("请选择装修风格")
                                 .setColumnCount(3)
@@ -531,6 +540,8 @@
                             }
                         }
 
+                        doorModelIndex = findTagIndex(doorModelLists, publishParams.getDoorModel());
+
                         post(()-> new SelectDialog2.Builder(PublishCaseActivity.this)
                                 .setTitle("请选择房屋户型")
                                 .setList(stringList)
@@ -554,6 +565,23 @@
     }
 
 
+
+    /**
+     * Finds the row of the given tag in a freshly fetched list by comparing ids, so the dialog can
+     * preselect it even when the tag was rebuilt from saved case details. Returns -1 when no tag
+     * is set yet or the list no longer holds that id.
+     */
+    private int findTagIndex(List<TagsBean> list, TagsBean selected) {
+        if (selected == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), selected.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 根据id获取案例详情
